The start-up screenshot run always waits exactly five seconds of main-looper time before the second picture and always writes into target/screens. That makes it awkward to catch a menu that appears sooner or later, or to keep screens from several runs apart, without editing the code each time. The wait and the output folder should be settable from the command line through the system properties screens.wait (milliseconds) and screens.dir. When neither is set, the run should behave as it does now. A malformed or negative wait should fail clearly, before the resource server starts.

Today `start` launches the launcher activity and saves `start.png`. It then calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and saves `menu.png`. Inside `saveScreen` the target is built as `new File("target/screens", name)`. Both the five seconds and the folder are literals in the code. The only way to shoot the menu after 2 s, or to write screens for a second device configuration next to the first, is to change the source. For a tool whose whole job is taking pictures of the game at chosen moments, that is the obvious gap.

System properties are the natural knob here. The run is a JUnit test under Robolectric, so it has no arguments of its own. Build tools can pass `-D` values through to the test JVM, and `System.getProperty` needs no new dependency. I read the wait in milliseconds instead of seconds. That allows finer steps such as 1500, and `TimeUnit.MILLISECONDS` fits straight into the existing `idleMainLooper(long, TimeUnit)` call. The default becomes `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. With nothing set, the looper advances by exactly the same amount as before, and the files land in the same `target/screens` folder under the same names.

I parse the wait as the very first step in `start`, ahead of `ResourceServer.start`. `server.stop()` sits at the end of the method and is not in a `finally`. A bad value that threw after the server was up would leave it running. Failing first avoids that without reshaping the method. A value that is not a whole number becomes an `IllegalArgumentException` that names `screens.wait` and echoes the value, with the `NumberFormatException` as its cause. A negative value is rejected the same way, because advancing the clock backwards makes no sense. Zero is allowed. It idles the looper without moving time, so `menu.png` then shows whatever was already due. Blank strings count as unset, so an empty `-Dscreens.wait=` from a build script does not break the run.

Take one example. With `-Dscreens.wait=1500`, the current code still advances 5 s. The new code advances 1500 ms, so `menu.png` shows the screen at 1.5 s. With `-Dscreens.wait=abc`, the current code ignores the property. The new code throws "screens.wait must be a whole number of milliseconds: abc" before any server starts. With `-Dscreens.dir=out/phone`, the files become `out/phone/start.png` and `out/phone/menu.png`. Without it they stay at `target/screens/start.png` and `target/screens/menu.png`.

The folder lookup goes into a small `screensDir()` helper that `saveScreen` calls. The public `saveScreen(Activity, String)` signature stays as it is. The `mkdirs()` on the parent still creates whatever folder is named, nested ones included. The helper trims the value and falls back to `target/screens` when the value is null or blank. A relative path resolves against the working directory, just as the old literal did.

I expose the property names as public constants next to the class. Another capture test that wants the same settings can then refer to them instead of repeating strings. The names are also what users type, so they appear in the class comment.

Several comments become false and need mending. The header comment says the screen is captured after five seconds. The class Javadoc spells out `target/screens/...` paths and "5 s later". The comment above the looper call says it advances five seconds. The `saveScreen` Javadoc says it writes into target/screens. Each of these now names the default and the property that overrides it. The comment about the PNG quality argument and the dialog centring are untouched.

A test should pin down three things. With no properties set, the run writes the two files to `target/screens` after 5000 ms. A set `screens.dir` redirects both files. `waitMillis()` returns the parsed value for "1500", returns 5000 for unset or blank input, and throws `IllegalArgumentException` for "abc" and "-1". The helpers are package-private static methods so such checks can call them directly. Setting and clearing the properties around each check keeps runs independent.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent instead of naming a
  * class, builds it through setup, and captures the screen before and after five seconds of
- * main-looper time. saveScreen renders the window's decor view into a bitmap. When the latest
+ * main-looper time (or the milliseconds set in screens.wait). saveScreen renders the window's
+ * decor view into a bitmap. When the latest
  * dialog is showing, it dims that bitmap and draws the dialog centred on top, then writes the
  * result as a PNG.
  */
@@ -32,14 +33,23 @@
 
 /**
  * Starts the game under Robolectric as the launcher would, with the resource server's replacement
- * running, and saves the screen as target/screens/start.png (with the loading dialog) and
- * target/screens/menu.png (5 s later).
+ * running, and saves the screen as start.png (with the loading dialog) and menu.png (5 s later)
+ * in target/screens. The system property screens.dir names another folder, and screens.wait
+ * gives the wait between the two screens in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+    /** System property naming the folder for the screens; target/screens when unset. */
+    public static final String DIR_PROPERTY = "screens.dir";
+
+    /** System property giving the main-looper time between the screens in ms; 5000 when unset. */
+    public static final String WAIT_PROPERTY = "screens.wait";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server is up.
+        long waitMillis = waitMillis();
         ResourceServer server = ResourceServer.start(new File("stubs/server"));
         // The host plays any sound it is given.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -51,14 +61,43 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         saveScreen(activity, "start.png");
-        // Advances the paused main looper's clock by five seconds and runs every task that falls
-        // due, so the second picture shows the later screen.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Advances the paused main looper's clock by the wait (five seconds unless screens.wait
+        // says otherwise) and runs every task that falls due, so the second picture shows the
+        // later screen.
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
         saveScreen(activity, "menu.png");
         server.stop();
     }
 
-    /** Draws the activity's window and, over it, the dialog that shows, into target/screens. */
+    /** Reads the wait between the two screens from screens.wait, in milliseconds. */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return TimeUnit.SECONDS.toMillis(5);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** The folder the screens go to: screens.dir when set, target/screens otherwise. */
+    static File screensDir() {
+        String value = System.getProperty(DIR_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? "target/screens" : value.trim());
+    }
+
+    /**
+     * Draws the activity's window and, over it, the dialog that shows, into the screens folder
+     * (target/screens unless screens.dir is set).
+     */
     public static File saveScreen(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,7 +113,7 @@
                     (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        File file = new File("target/screens", name);
+        File file = new File(screensDir(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
